Tapping a song whose cached file has gone missing leaves its old cache row in the table. The download then adds a second row for the same song. On the next tap the lookup finds two rows, deletes both and downloads again, even though the fresh file is fine. Any older copy can also stay on disk with no row pointing at it.

Each lookup should leave at most one cache row per song. A row whose file is gone should be cleared before downloading. A valid cached file should open rather than be fetched again, and leftover copies should not pile up on disk.

Today playOrDownload queries every cache row whose FileId matches the song id and handles three cases. With more than one row it deletes them all and leaves cache null. With exactly one row it takes it. With none, cache stays null. If it ends up with a row whose file exists, it opens the player. In every other case it starts a DownloadTask on a new thread. The method's own comment admits the weak spot: a row whose file is gone stays in the table.

Here is how that plays out for one song id. Say row A points at a file that has since disappeared. The first tap sees one row, finds the file missing and starts a download without touching A. DownloadTask probably inserts row B for the fresh file. The second tap now sees two rows, A and B. It deletes both, even though B's file is perfectly good, and downloads a third time, which inserts row C. Only the third tap opens the player. One missing file therefore costs an extra download, and the duplicate branch removes rows but never their files. B's file stays on disk with nothing referring to it, unless the download happens to write to the same path, which I suspect but still have to check in DownloadTask.

The cause is that the method decides on row count alone and never asks which rows are still backed by a file. The stale row is the real problem. The duplicate branch is only cleaning up after it, and it does so clumsily.

One option is to delete the single row in the missing-file branch and keep the duplicate branch as it is. That stops new duplicates forming, but rows already duplicated in existing installs would still force a needless download. The other option, which I prefer, is to look at every row. I keep the first row whose file exists and delete every other row: those with a missing file and those that duplicate the kept one. If a row was kept, the player opens on it with its stored version. If not, the download starts as before. After any lookup the table then holds at most one row for the song id, and DownloadTask only adds one more when none survived.

For file cleanup I add a small private helper that deletes a rejected row and, when that row's file still exists, deletes the file too. There is one exception: if the file's absolute path equals the kept file's path, it stays, because two rows may share a path and deleting the file would break the row being opened. When no row is kept, every candidate file was already missing, so the helper only removes rows. In that case the helper runs before this lookup starts its DownloadTask, so it cannot race with that download writing the same path.

Two examples. Song 7 has one row whose file is missing. The current code starts a download and keeps the row, so the next tap deletes both rows and downloads again. The new code deletes the row, then downloads. The next tap finds exactly the fresh row and opens it. Now song 9 has two rows from an older install, both with existing files. The current code deletes both rows, leaves both files on disk and downloads again. The new code keeps the first row, deletes the second row and its file, and opens the first without any network traffic.

Some behaviour stays the same on purpose. With a single valid row the player still opens with that row's version as the append value. With no usable row a DownloadTask still starts on a new Thread. The encoding value passed to openInPlayer still comes from the row, not from anything new. Database exceptions from cacheDao.delete still propagate as they do today, since the existing branch does not catch them either. showELoadFinish keeps matching by file path. With duplicates gone it is less likely to hit more than one row. I leave that query alone, because its property differs from the one playOrDownload reads, and I would rather not tie the two together on a guess.

The doc comment on playOrDownload describes the old duplicate path and the lingering stale row, and both statements become false, so I rewrite it to state the new rule. The class header says an existing file opens and otherwise a download records it. I extend it with one clause saying that stale and duplicate rows are cleared along the way, so the summary still matches. The inline comment about duplicates being removed and re-downloaded goes, replaced by comments on the keep and remove steps.

Callers are unaffected. TagItemListener still calls playOrDownload with the song. DownloadTask still calls openInPlayer with its file and append value. No signature, request code or stored column changes. The table itself holds fewer redundant rows, which is the point.

A test should pin down four things. A single row with a missing file is deleted before the download starts. Two rows where the first has a valid file open that file, with no download, and the second row and its distinct file are gone. Two rows pointing at the same existing path keep that file on disk. Two rows whose files are both missing are both deleted and exactly one download starts.

@@ -2,7 +2,8 @@
  * Shows a list of songs handed over through AppStore, sorted by song id and ended by a tail row.
  * It is the hub that the tasks and listener in this package call back into. Opening a song checks
  * the cache table: an existing file opens in the player, otherwise a DownloadTask fetches, encodes
- * and records it. Likes live in a local table mirrored in likedSongs. HUD calls from any thread
+ * and records it; rows whose file is gone or that duplicate the kept row are cleared on the way.
+ * Likes live in a local table mirrored in likedSongs. HUD calls from any thread
  * are posted to the UI thread, and the activity stays registered with EventBus from onCreate until
  * onDestroy.
  */
@@ -197,32 +198,51 @@
     }
 
     /**
-     * Looks up cache rows by song id. With exactly one row whose file still exists, the player
-     * opens directly. With no row, several rows or a missing file, a DownloadTask starts on a new
-     * thread and inserts a fresh row. A row whose file is gone stays in the table, so the next
-     * lookup finds two rows and takes the duplicate path.
+     * Looks up cache rows by song id and keeps the first row whose file still exists. Every other
+     * row, whether its file is gone or it duplicates the kept row, is deleted, so at most one row
+     * per song id remains. With a kept row the player opens directly; otherwise a DownloadTask
+     * starts on a new thread and inserts a fresh row.
      */
     protected void playOrDownload(final ItemGtp item) {
         List<CacheGtp> caches = cacheDao.queryBuilder().where(CacheGtpDao.Properties.FileId.eq(item.getSongId())).list();
         CacheGtp cache = null;
-        // Duplicate entries are all removed and the file is downloaded again
-        if (caches != null && caches.size() > 1) {
+        File targetFile = null;
+        if (caches != null) {
+            // The first row whose file is still on disk is kept
             for (CacheGtp cacheItem: caches) {
-                cacheDao.delete(cacheItem);
-            }
-        } else
-        if (caches != null && caches.size() > 0) {
-            cache = caches.get(0);
+                final File file = new File(cacheItem.getPath());
+                if (file.exists()) {
+                    cache = cacheItem;
+                    targetFile = file;
+                    break;
+                }
+            }
+            // Stale and duplicate rows are removed so they never pile up for this song id
+            for (CacheGtp cacheItem: caches) {
+                if (cacheItem != cache) {
+                    removeCacheRow(cacheItem, targetFile);
+                }
+            }
         }
 
         if (cache != null) {
-            final File targetFile = new File(cache.getPath());
-            if (targetFile.exists()) {
-                openInPlayer(targetFile, item, cache.getVersion());
-                return;
-            }
+            openInPlayer(targetFile, item, cache.getVersion());
+            return;
         }
         new Thread(new DownloadTask(this, item)).start();
+    }
+
+    /**
+     * Deletes a cache row that is not kept. Its file is deleted as well when it still exists and
+     * is not the kept row's file, so an unused copy does not stay on disk without a row.
+     */
+    private void removeCacheRow(final CacheGtp cacheItem, final File keptFile) {
+        cacheDao.delete(cacheItem);
+        final File file = new File(cacheItem.getPath());
+        if (file.exists()
+                && (keptFile == null || !file.getAbsolutePath().equals(keptFile.getAbsolutePath()))) {
+            file.delete();
+        }
     }
 
     /**
